A run of the speed tester tells its callback about a server only once that server's connect has succeeded or failed. While a slow or dead server is being tried, a screen cannot show which one is under test or how many the run covers. Let callbacks learn this as each server's turn begins. Existing callbacks must keep compiling and working untouched.

In the present loop each pass goes straight into measure for the server at index i, and only afterwards does anything reach the callback. Callback has just onResult and onComplete, so there is no signal for the moment a server's turn begins. If a server does not answer, the caller hears nothing about it for the whole wait, and that wait is as long as the timeout setting allows. The caller also cannot be sure how many servers the run covers, because count is the smaller of testCount and the list size and stays a local variable of the tester thread.

The fitting place for this is the callback itself, as a third method called right before the measurement. I pass the index, matching the one given to onResult, together with count and the ServerInfo, so a line such as "2 of 5" needs no extra bookkeeping. ServerListManager implements Callback with anonymous classes holding only the two current methods, so a new abstract method would break it. A default method with an empty body avoids that, and the file already uses lambdas, so the language level allows it. A separate listener with its own setter would also work, but it would split one run's events over two objects for no gain.

Take a list of five servers and a test count of 2. Today the callback gets onResult for index 0, then for index 1, then the summary. With the new method it gets onTesting(0, 2, first server), onResult for 0, onTesting(1, 2, second server), onResult for 1, then the summary. With a test count of 10 and the same list, count is 5, so the announced total is the number really tested and not the configured one. An empty list gives a count of 0 and no announcement at all.

Cancellation needs some care. The new call gives callers a fresh point at which they may call cancel, and without another check the loop would still make a connect that nobody wants. So I look at cancelled again after the announcement and leave the loop if it is set. If cancel comes during onTesting for index 1, server 1 is never contacted and gets no onResult. That agrees with the existing rule that a run cancelled during a measurement reports nothing more. The announcement stays outside measure, so time spent in the callback does not fall within that call. The method runs on the tester thread like the others, and the interface comment has to say "all" where it now says "both".

A test should pin down the alternating order of onTesting and onResult with equal indexes, and the total when the test count is below and above the list size. It should also cancel from inside onTesting and check that neither a result for that index nor a summary follows. A callback that implements only the two old methods should still compile and receive the same calls as before.

@@ -20,9 +20,20 @@
 public class ServerSpeedTester {
 
     /**
-     * Both methods are called on the tester thread, not on the thread that called start.
+     * All methods are called on the tester thread, not on the thread that called start.
      */
     public interface Callback {
+        /**
+         * Called when a server's turn begins, before the connect to it is made. The onResult of the
+         * same index follows, unless the run is cancelled in between. Does nothing by default.
+         *
+         * @param index  position of the server in the list, the same as in onResult
+         * @param count  number of servers this run tests, already limited by the test count
+         * @param server the server about to be tested
+         */
+        default void onTesting(int index, int count, ServerInfo server) {
+        }
+
         void onResult(int index, Result result);
 
         void onComplete(Summary summary);
@@ -125,7 +136,15 @@
             // indexes 0 and 1 are tested; the default tests all.
             int count = Math.min(testCount, servers.size());
             for (int i = 0; i < count && !cancelled; i++) {
-                Result result = new Result(servers.get(i), measure(servers.get(i)));
+                ServerInfo server = servers.get(i);
+                // Outside measure, so the time the callback takes is not counted as delay.
+                callback.onTesting(i, count, server);
+                // The callback may have cancelled the run; the announced server is then not
+                // contacted at all.
+                if (cancelled) {
+                    break;
+                }
+                Result result = new Result(server, measure(server));
                 results.add(result);
                 // Checked again after the connect, so a run cancelled during a measurement reports
                 // nothing more, neither this result nor the summary.
